Meal check-in is only tested with an extra food typed in, although checking in without one is the simpler path a user can take. If the sheet stopped accepting a check-in that has nothing extra, no check-in test here would notice. Cover the plain breakfast check-in too, including that merely opening the sheet locks nothing, and keep what the extra-food case already verifies.

The existing check-in test taps the first btn_meal_checkin, waits for the sheet, and immediately goes through layout_extra_header and tv_extra_food to type something. Only after the sheet shows "一个苹果" does it confirm, wait for lottie_daka and read the locks. So every assertion it makes about locking rests on a check-in that carries an extra food. A sheet that refused to submit with that field untouched would still pass, because the field is never left untouched.

I want a second case that opens the same sheet and taps btn_confirm straight away. Before the confirm it reads the plan and expects breakfastLocked to be false. That gives the later true a starting point, and it separates opening the sheet from submitting it, a distinction the extra-food case does not draw. The confirm should be accepted as it stands: the present test ticks no dish either, so the dishes are probably preselected, though the first run of the new case has to confirm that the sheet does not insist on something more.

Both cases need the same beginning and the same end, so I move those into two private helpers, openBreakfastCheckin and assertOnlyBreakfastCheckedIn. Copying the lines would be shorter to think about, but the knowledge that the first button belongs to breakfast would then live in two places and could drift apart. Folding both paths into one test is worse: breakfast is locked after the first check-in, so the second would need another meal or a fresh plan, and a failure would not say which path broke. The extra-food steps stay inline in their own test, since only that test uses them.

Taking the two paths by value: with "一个苹果" typed, the first day ends with breakfastLocked true and lunchLocked false, and that expectation is the same under the helper. With nothing typed, there is no check at all today; the new case expects breakfastLocked false while the sheet is open, then the success dialog, then true for breakfast and false for lunch. If the confirm were ignored without an extra food, the new case would fail waiting for the success dialog, while the extra-food case would carry on passing.

The comment about the first button points at lock checks "at the end", which stops being accurate once the tap sits in a helper, so it has to refer to the checks in assertOnlyBreakfastCheckedIn instead. The end helper keeps waiting for the dialog before it reads the plan, because reading earlier could catch the plan before the check-in has been stored. I leave the sheet's extra-food text unasserted in the plain case: what it shows when empty is a matter of wording, and the case is about the meal being locked.

@@ -61,13 +61,7 @@
 
     @Test
     fun mealCheckinWithExtraFoodLocksTheMealAndShowsTheSuccessDialog() {
-        signedInWithPlan()
-        val main = openPersonalRecipeTab()
-
-        // The first check-in button on the screen is breakfast's, as the lock checks at the end
-        // confirm.
-        tap(views(main.window.decorView, R.id.btn_meal_checkin).first())
-        idleUntil("the check-in sheet") { topmost<View>(R.id.layout_extra_header) != null }
+        openBreakfastCheckin()
         tap(topmost<View>(R.id.layout_extra_header)!!)
         tap(topmost<View>(R.id.tv_extra_food)!!)
         idleUntil("the extra food input") { topmost<View>(R.id.et_extra_food) != null }
@@ -80,6 +74,33 @@
         idleUntil("the extra food to be taken") { topmost<TextView>(R.id.tv_extra_food)?.text == "一个苹果" }
         tap(topmost<View>(R.id.btn_confirm)!!)
 
+        assertOnlyBreakfastCheckedIn()
+    }
+
+    @Test
+    fun mealCheckinWithoutExtraFoodLocksTheMealOnlyOnceConfirmed() {
+        openBreakfastCheckin()
+        // Opening the sheet must not check the meal in by itself.
+        assertFalse(firstDay(currentPlan()).get("breakfastLocked").asBoolean)
+
+        // The extra food is left alone, so this confirm submits the check-in as the sheet opened.
+        tap(topmost<View>(R.id.btn_confirm)!!)
+
+        assertOnlyBreakfastCheckedIn()
+    }
+
+    /** Signs in with a plan and opens the check-in sheet of the first day's breakfast. */
+    private fun openBreakfastCheckin() {
+        signedInWithPlan()
+        val main = openPersonalRecipeTab()
+        // The first check-in button on the screen is breakfast's, as the lock checks in
+        // assertOnlyBreakfastCheckedIn confirm.
+        tap(views(main.window.decorView, R.id.btn_meal_checkin).first())
+        idleUntil("the check-in sheet") { topmost<View>(R.id.layout_extra_header) != null }
+    }
+
+    /** Waits for the success dialog, then checks the meal locks in the server's plan. */
+    private fun assertOnlyBreakfastCheckedIn() {
         idleUntil("the success dialog") { topmost<View>(R.id.lottie_daka) != null }
         // Only the meal that was checked in is locked, while lunch stays open.
         assertTrue(firstDay(currentPlan()).get("breakfastLocked").asBoolean)
